Titles on simple tiles can only be square or rounded with a fixed 8dp corner when a label_bgnd_rect style is used. Designs that want a tighter or softer corner have no way to get one. A style name should be able to carry its own corner radius in dp, for example label_bgnd_rectround12. The plain label_bgnd_rectround must keep its 8dp corner, and every other name must look as it does today.

Today the constructor takes the label_bgnd_rect branch for any titleBackgroundImage name that contains that text. It loads the background_text_simple shape drawable and rounds it only when the name equals "label_bgnd_rectround" exactly. In that case it calls setCornerRadius(8 * TappedApp.density). The radius is therefore fixed in code. A name like "label_bgnd_rectround12" does reach the rect branch, but it fails the equals check and comes out square. That quietly ignores what the name plainly asks for.

I want the name to carry the radius. I'll add a small static helper, cornerRadiusDp, that reads the name. It returns the default 8dp for the bare "label_bgnd_rectround". It returns the number for "label_bgnd_rectround" followed by digits, and -1 for anything that is not a rounded variant. The constructor rounds only when the result is zero or more, and multiplies by TappedApp.density as it does now. A separate dictionary key for the radius would also work. But the naming scheme already encodes the shape in the string, and the existing branch already keys off the name. Keeping the radius in the same string also means no new key has to be understood by whatever writes the dictionary.

For parsing I accept only one to three decimal digits, checked with a regular expression before Integer.parseInt. Float.parseFloat would also accept forms like "NaN", "Infinity" or "1e3", and an unbounded run of digits could overflow. Any other suffix gives -1 and the rect stays square. That matches today's result for such names, since they never equalled "label_bgnd_rectround". I use startsWith rather than contains for the prefix test. A name such as "x_label_bgnd_rectround" was square before and stays square. A suffix of "0" gives a radius of zero, which is visually the same as square and is harmless. The comment above the cast talks about "the rounded variant's 8dp radius", which would no longer be the whole story, so I reword it to say that rounded variants give their radius in dp with 8dp as the default. The image branch and the colour handling do not change.

Two examples. "label_bgnd_rectround" today rounds to 8 * density, which is 16px at density 2. With the new lines the helper returns 8, so it is still 16px. "label_bgnd_rectround12" is square today. With the new lines it gets 12 * density, which is 24px at density 2. "label_bgnd_rect" stays square in both cases, because the helper returns -1.

A test should pin down the helper directly, since it is static and needs no Context. The bare rounded name should give 8, "label_bgnd_rectround12" should give 12, and "label_bgnd_rectround0" should give 0. "label_bgnd_rect", "label_bgnd_rectroundx", "label_bgnd_rectround1234" and "x_label_bgnd_rectround" should all give -1.

@@ -35,11 +35,12 @@
 
         String titleBackgroundImageName = _dictionary.getString(HomeCell.kHomeCellTitleBackgroundImage);
         if (titleBackgroundImageName.contains("label_bgnd_rect")) {
-            // The cast relies on background_text_simple being a shape drawable. The rounded
-            // variant's 8dp radius becomes 16px at density 2.
+            // The cast relies on background_text_simple being a shape drawable. Rounded
+            // variants give their radius in dp; the default 8dp becomes 16px at density 2.
             GradientDrawable backRect = (GradientDrawable)ContextCompat.getDrawable(TappedApp.appContext, R.drawable.background_text_simple);
-            if ("label_bgnd_rectround".equals(titleBackgroundImageName)) { // rounded variant gets an 8dp corner radius
-                backRect.setCornerRadius(8 * TappedApp.density);
+            float radiusDp = cornerRadiusDp(titleBackgroundImageName);
+            if (radiusDp >= 0) { // rounded variants get a corner radius, plain rects stay square
+                backRect.setCornerRadius(radiusDp * TappedApp.density);
             }
             if (dictionary.map.containsKey(HomeCell.kHomeCellTitleBackgroundColor)){
                 int bg = AppUtils.parseColor(_dictionary.getString(HomeCell.kHomeCellTitleBackgroundColor));
@@ -59,4 +60,23 @@
             }
         }
     }
+
+    private static final String kRoundRectPrefix = "label_bgnd_rectround";
+    private static final float kDefaultCornerRadiusDp = 8;
+
+    /**
+     * Returns the corner radius in dp for a rounded label_bgnd_rect name, or -1 when the name is
+     * not a rounded variant. "label_bgnd_rectround" gives the default 8dp; a trailing number of up
+     * to three digits, as in "label_bgnd_rectround12", gives that many dp.
+     */
+    static float cornerRadiusDp(String name) {
+        if (!name.startsWith(kRoundRectPrefix)) {
+            return -1;
+        }
+        String suffix = name.substring(kRoundRectPrefix.length());
+        if (suffix.isEmpty()) {
+            return kDefaultCornerRadiusDp;
+        }
+        return suffix.matches("\\d{1,3}") ? Integer.parseInt(suffix) : -1;
+    }
 }
